The common config can tune the hangover length and the blackout teleport range, but it cannot switch either effect off. A server owner who does not want players teleported at drunkenness level 5, or who does not want hangovers at all, has no setting for it. The nearest workaround is to shrink the values, and their minimums of 1 tick and 10 blocks still leave the effect active. Please add on/off settings for both effects to the common config. They should default to on, so existing worlds and config files behave exactly as today, and the effect code can read them.

Every value in Config today is an IntValue built with defineInRange, each with a lower bound. HANGOVER_DURATION_PER_LEVEL accepts 1 to 72000 ticks and BLACKOUT_TELEPORT_RANGE accepts 10 to 200. Callers use these numbers directly. The hangover handler multiplies the highest drunkenness level by the per-level duration, and the drunkenness effect takes the range as the maximum teleport distance. So the config can make an effect shorter or smaller, but never absent. At the lowest settings, a level 3 drinker still gets a 3-tick hangover, and a blackout still moves the player up to 10 blocks. Turning an effect off is a different choice from tuning its strength, and the file has nowhere to express it.

Two tempting ways around this use the existing values. One is to lower the minimums to 0 and treat 0 as "off". That quietly changes what the ranges mean, and a range of 0 passed into a teleport calculation is an edge case the effect code probably does not expect. The other is to leave the ranges alone and tell owners to pick the smallest value. That does not switch anything off. I prefer two explicit boolean settings: effects.hangoverEnabled and effects.blackoutTeleportEnabled, defined with BUILDER.define and exposed as ModConfigSpec.BooleanValue. ModConfigSpec is already imported, so no new import is needed. The existing int values keep their keys, defaults and bounds, so every current caller compiles and reads the same numbers.

Placement follows the rule in the BUILDER comment: each define call must run before SPEC is built at the bottom. I put each switch directly before the value it governs. HANGOVER_ENABLED goes above HANGOVER_DURATION_PER_LEVEL, and BLACKOUT_TELEPORT_ENABLED goes above the BLACKOUT_TELEPORT_RANGE javadoc. That way a reader of the generated file sees the toggle next to its tuning value. The keys use the same "effects." prefix as their neighbours, so they land in the same section of the file.

Defaults matter most here. Both switches default to true, so an untouched installation behaves as today. An existing config file that lacks the new keys should get them filled in with those defaults when NeoForge corrects the file on load, though that correction is probably the standard behaviour and is worth confirming once. No existing key is renamed or moved to another section, so saved settings keep their values.

Two comments need updating. The file header describes the values as "mostly durations in ticks, each with a default and an allowed range". The word "mostly" already allows for the teleport range, but booleans have no range, so the header should mention the on/off switches. The BLACKOUT_TELEPORT_RANGE javadoc should note that the range only matters while the teleport switch is on. The new HANGOVER_ENABLED javadoc carries the matching note for HANGOVER_DURATION_PER_LEVEL.

An example shows the difference. Today a freshly generated common config has, under effects, hangoverDurationPerLevel = 2400 and blackoutTeleportRange = 50, and nothing else. Afterwards the same section also holds hangoverEnabled = true and blackoutTeleportEnabled = true. With those defaults, a level 3 drinker still gets 3 × 2400 = 7200 ticks of hangover, and a blackout still teleports up to 50 blocks. An owner who sets blackoutTeleportEnabled = false gets a config that reports false through getAsBoolean. The drunkenness effect can then skip the teleport and never read the range.

This work only provides the settings. Checking them in the hangover handler and the drunkenness effect is separate work in those classes. That is why the javadocs say what code reading the switch should do rather than claim the effect already stops. A test should load a default config and assert that both booleans read true. It should also confirm that the existing values keep their defaults, so the new entries cannot shift anything else. A second case with a file that sets blackoutTeleportEnabled = false should read back false while blackoutTeleportRange is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's tunable values, mostly durations in ticks, each with a default and an allowed
- * range. All values are built into SPEC, which BrewMania registers as the COMMON config.
+ * range, plus on/off switches for the harsher drunkenness effects. All values are built into SPEC,
+ * which BrewMania registers as the COMMON config.
  */
 package de.seltatro.brewmania;
 
@@ -45,13 +46,32 @@
             .comment("Distillation time per pass in ticks")
             .defineInRange("brewing.distillationTime", 300, 1, 72000);
 
+    /**
+     * Switch for the hangover that can follow drinking. It defaults to true so existing worlds and
+     * config files keep today's behaviour. When it is false, code reading it should skip the
+     * hangover, and HANGOVER_DURATION_PER_LEVEL then has no effect.
+     */
+    public static final ModConfigSpec.BooleanValue HANGOVER_ENABLED = BUILDER
+            .comment("Whether drinking can give a hangover")
+            .define("effects.hangoverEnabled", true);
+
     public static final ModConfigSpec.IntValue HANGOVER_DURATION_PER_LEVEL = BUILDER
             .comment("Hangover duration in ticks per drunkenness level")
             .defineInRange("effects.hangoverDurationPerLevel", 2400, 1, 72000);
 
     /**
+     * Switch for the blackout teleport at drunkenness level 5. It defaults to true so existing
+     * worlds and config files keep today's behaviour. Servers that do not want players moved can
+     * turn it off; code reading it should then skip the teleport entirely.
+     */
+    public static final ModConfigSpec.BooleanValue BLACKOUT_TELEPORT_ENABLED = BUILDER
+            .comment("Whether blackout (drunkenness level 5) teleports the player")
+            .define("effects.blackoutTeleportEnabled", true);
+
+    /**
      * This range uses a minimum of 10 instead of 1. With the default of 50 and a maximum of 200,
-     * the bounds are no longer in ticks but in the range unit the comment names.
+     * the bounds are no longer in ticks but in the range unit the comment names. The range only
+     * matters while BLACKOUT_TELEPORT_ENABLED is true.
      */
     public static final ModConfigSpec.IntValue BLACKOUT_TELEPORT_RANGE = BUILDER
             .comment("Maximum teleport range for blackout (drunkenness level 5)")
